After the server accepts a login, whether through continue-login or WeChat, this screen logs into IM before it saves the account. That last step is fragile. The WeChat success path has no check for a missing user profile, so such a response crashes the screen. The continue-login path drops it without a word. If the IM login fails, nothing happens: the user stays on the screen with no message and no idea why. Both paths should behave the same way. A broken response or a failed IM login should show a short message and leave the user free to retry. A repeated success callback should not start a second IM login.

Two presenter callbacks end a successful login on this screen: LoginSuccess, which the continue-login button leads to, and getThirdLoginSuccess, which ends the WeChat chain. Each holds its own copy of the same TUILogin.login call with its own TUICallback. The onSuccess bodies match line for line. They post EB_LOGIN_SUCCESS, set the push alias, save the user and token, reset the request headers, upload the register id, call BaseCommonUtils.loginSuccess and finish. The onError bodies match too, and both are empty.

The copies have drifted apart in their guards. LoginSuccess returns early when userInfoBean is null or when getUserVo() is null, and a leftover "if (userInfoBean != null)" repeats the first test. getThirdLoginSuccess only checks userInfoBean for null and then calls userInfoBean.getUserVo().getId() straight away. A third-party login response that carries a user with no userVo throws a NullPointerException on the main thread. On the continue-login path the same response is swallowed. The comment there says so outright: it returns without any feedback.

The empty onError is the larger gap. The comment inside LoginSuccess spells it out: the account is saved only after IM login succeeds, and a failed IM login leaves the user on this screen. That is the right outcome, since nothing should be saved without IM. But the user gets no sign that anything went wrong. On the WeChat path they have just come back from the WeChat app, and the screen looks exactly as it did before they tapped the button. Nothing tells them to try again, and nothing logs the reason.

There is also no protection against the completion step running twice. Tapping the continue-login card twice in quick succession can lead the presenter to report success twice. That starts two TUILogin.login calls, each of which saves the account, calls BaseCommonUtils.loginSuccess and finishes. The outcome is probably harmless, but it duplicates navigation and network work for no reason.

One fix covers all of this. I will collapse both copies into one private helper that both callbacks delegate to. LoginSuccess and getThirdLoginSuccess keep their signatures, since they implement AccountPresenter.IMerchantListView and the presenter depends on them. Their bodies become a single call. The helper checks for a null user and a null userVo together, and when either is missing it shows a toast and returns. It then guards against a second concurrent IM login with a new boolean field, sets it, and calls TUILogin.login with the same arguments as today.

I considered fixing each copy on its own: add the userVo check to getThirdLoginSuccess and fill in both onError bodies. That keeps two copies that have already drifted once, and any later change to the save order would have to be made twice again. The onSuccess sequence is identical in both places, so sharing it changes no behaviour on success and removes the duplicate.

In onError, the helper clears the in-flight flag and shows a toast asking the user to retry. It also logs the error code and message, so the cause of a failure can be found later. I wrap that work in runOnUiThread. The TUICallback is probably delivered on the main thread already, and onSuccess today touches UI state and calls finish() without switching threads. Still, a toast from a background thread would fail, and runOnUiThread costs nothing when we are already on the main thread. Inside the runnable I skip the toast if isFinishing() is true, because a message would be pointless if the user has already backed out. The parameters are marked final for the inner Runnable. That does not change the override's signature.

I deliberately leave the flag set in onSuccess. That branch always ends in finish(), so nothing on this screen can start another login afterwards. Resetting it there would only open a short window for a duplicate to slip in before the activity goes away.

Retrying works differently on the two paths, and that is fine. On continue-login, tapping the history card again calls continueLogin with the same lastLoginInfo and reaches the helper with the flag already cleared by onError. On WeChat, the user taps the WeChat button again and the whole chain runs from wxLogin. Neither path saves anything before IM succeeds, so a retry starts clean.

Example one: the WeChat chain ends in getThirdLoginSuccess with a UserInfo whose getUserVo() is null. Today the third argument expression of TUILogin.login dereferences null and the activity crashes. With the new lines, the helper's guard matches, the toast "登录信息异常，请重试" appears, and the screen stays up with isAgree and the history card unchanged.

Example two: continue-login succeeds on the server, but the IM service rejects the usersig, so onError fires with some errorCode. Today nothing visible happens, and the user can only guess. With the new lines, the flag resets, "IM登录失败，请重试" is shown, and the code and message go to the log under the tag "IM登录". A second tap on the history card then starts a fresh attempt instead of being ignored.

Some behaviour changes and is visible to callers of the screen, though not to the code that calls into it. LoginSuccess with a null user or userVo used to return silently and now shows a toast. getThirdLoginSuccess with a null userVo used to crash and now shows the same toast. A second success while an IM login is still pending is now ignored. Everything on the success path keeps its order: the event post, the alias, the saved user and token, the headers, upRegisterId, loginSuccess and finish. Goto still opens this activity by class, and the view binding still routes clicks to onClickView. Neither is touched.

Two comments become false and need mending: the one in LoginSuccess about the empty onError, and the file header's summary of the IM step. The header will say that a missing user or a failed IM login shows a toast and keeps the screen. The explanation of the save-after-IM order moves to the helper's Javadoc.

A test should pin down three things. Both callbacks with a null userVo produce the toast and no TUILogin call. A simulated onError resets the flag, so a second LoginSuccess calls TUILogin again. Two LoginSuccess calls in a row without a callback in between call TUILogin only once.

@@ -4,7 +4,8 @@
  * policy text clickable, asks the presenter for the last logged-in user and registers a receiver
  * for WeChat auth codes. The WeChat chain runs wxLogin, then the receiver, then getWxAuth, then
  * getWxUserInfo, then getThirdLogin on the presenter. A third-party success or a LoginSuccess logs
- * into IM first and only then saves the account and moves on. If the third-party error codes mean
+ * into IM first and only then saves the account and moves on; a missing user or a failed IM login
+ * shows a toast and keeps this screen. If the third-party error codes mean
  * no phone is bound, the screen opens phone binding with the openId kept in thirdRegisterBean.
  */
 package com.ixvera.chatlovepartner.ui.login;
@@ -88,6 +89,11 @@
      * null, continue-login falls back to the plain login page.
      */
     private UserVoDTO lastLoginInfo;
+    /**
+     * Set while an IM login started by loginImAndFinish is pending, so a repeated success callback
+     * does not start a second one. onError clears it so the user can retry.
+     */
+    private boolean isImLoggingIn = false;
 
 
     @Override
@@ -150,41 +156,7 @@
 
     @Override
     public void LoginSuccess(UserInfo userInfoBean) {
-        // Returns without any feedback if either the user or its userVo is missing.
-        if (userInfoBean == null) {
-            return;
-        }
-        if (userInfoBean.getUserVo() == null) {
-            return;
-        }
-        if (userInfoBean != null) {
-            //登录IM
-            TUILogin.login(mActivity, Constants.IM_SDK_APPID, userInfoBean.getUserVo().getId(), userInfoBean.getUserVo().getUsersig(), TUIUtils.getLoginConfig(), new TUICallback() {
-                // The account is saved only after IM login succeeds. onError is empty, so a failed
-                // IM login leaves the user on this screen.
-                @Override
-                public void onSuccess() {
-                    EventBus.getDefault().post("EB_LOGIN_SUCCESS");
-                    //设置别名
-                    BaseCommonUtils.setJpushAlias(userInfoBean.getUserVo().getId());
-                    //保存用户信息
-                    AccountManger.getInstance(mActivity).setUserInfo(userInfoBean);
-                    //保存token
-                    AccountManger.getInstance(mActivity).setToken(userInfoBean.getToken());
-                    //重新设定请求头
-                    NetSetting.getInstance().setHeaders(BaseRequestInfo.getInstance(mActivity).getHeaders(true));
-                    loginPresenter.upRegisterId();
-                    BaseCommonUtils.loginSuccess(userInfoBean, mActivity);
-                    finish();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-
-                }
-            });
-
-        }
+        loginImAndFinish(userInfoBean);
     }
 
     @Override
@@ -392,33 +364,56 @@
     private ThirdRegisterBean thirdRegisterBean;
     @Override
     public void getThirdLoginSuccess(UserInfo userInfoBean) {
-        if (userInfoBean != null) {
-            //登录IM
-            TUILogin.login(mActivity, Constants.IM_SDK_APPID, userInfoBean.getUserVo().getId(), userInfoBean.getUserVo().getUsersig(), TUIUtils.getLoginConfig(), new TUICallback() {
-                @Override
-                public void onSuccess() {
-                    EventBus.getDefault().post("EB_LOGIN_SUCCESS");
-                    //设置别名
-                    BaseCommonUtils.setJpushAlias(userInfoBean.getUserVo().getId());
-                    //保存用户信息
-                    AccountManger.getInstance(mActivity).setUserInfo(userInfoBean);
-                    //保存token
-                    AccountManger.getInstance(mActivity).setToken(userInfoBean.getToken());
-                    //重新设定请求头
-                    NetSetting.getInstance().setHeaders(BaseRequestInfo.getInstance(mActivity).getHeaders(true));
-                    loginPresenter.upRegisterId();
-                    BaseCommonUtils.loginSuccess(userInfoBean, mActivity);
-                    finish();
-
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-
-                }
-            });
-
-        }
+        loginImAndFinish(userInfoBean);
+    }
+
+    /**
+     * Shared end of LoginSuccess and getThirdLoginSuccess. Logs into IM first and only then saves
+     * the account and moves on. A missing user or userVo, or a failed IM login, shows a toast and
+     * keeps this screen so the user can try again; nothing is saved in that case.
+     */
+    private void loginImAndFinish(UserInfo userInfoBean) {
+        if (userInfoBean == null || userInfoBean.getUserVo() == null) {
+            ToastUtil.show(ChooseMethodActivity.this, "登录信息异常，请重试");
+            return;
+        }
+        if (isImLoggingIn) {
+            return;
+        }
+        isImLoggingIn = true;
+        //登录IM
+        TUILogin.login(mActivity, Constants.IM_SDK_APPID, userInfoBean.getUserVo().getId(), userInfoBean.getUserVo().getUsersig(), TUIUtils.getLoginConfig(), new TUICallback() {
+            @Override
+            public void onSuccess() {
+                EventBus.getDefault().post("EB_LOGIN_SUCCESS");
+                //设置别名
+                BaseCommonUtils.setJpushAlias(userInfoBean.getUserVo().getId());
+                //保存用户信息
+                AccountManger.getInstance(mActivity).setUserInfo(userInfoBean);
+                //保存token
+                AccountManger.getInstance(mActivity).setToken(userInfoBean.getToken());
+                //重新设定请求头
+                NetSetting.getInstance().setHeaders(BaseRequestInfo.getInstance(mActivity).getHeaders(true));
+                loginPresenter.upRegisterId();
+                BaseCommonUtils.loginSuccess(userInfoBean, mActivity);
+                finish();
+            }
+
+            @Override
+            public void onError(final int errorCode, final String errorMessage) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isImLoggingIn = false;
+                        Log.e("IM登录", errorCode + ":" + errorMessage);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtil.show(ChooseMethodActivity.this, "IM登录失败，请重试");
+                    }
+                });
+            }
+        });
     }
     @Override
     public void getThirdLoginError(BaseResponseBean bean) {
